ConfigBundle.Builder can only overwrite an item that already sits at a given index in the primary or secondary list. A bundle starts with empty lists, so a builder that begins from nothing can never put an item in, and one that begins with items can never drop any. Let the builder append an item to either list, remove the item at an index, and empty either list. Calls should chain like the present setters, null items must still be refused, and messages already built must not change. Existing setters and getters must behave exactly as they do now.

The gap shows in the secondary list first. The field starts as emptyProtobufList(), and the write path that the class describes for the builder is setSecondaryItemAt, which ends in List.set. The comment beside that call is explicit: set replaces an existing element and does not append, and the index must lie between 0 and size minus 1. An empty list has no valid index, so no sequence of those calls can give it a first item.

Take a builder whose secondary list is empty and call setSecondaryItemAt(0, itemBuilder). The value passes the getClass() check, the empty list is not modifiable, so mutableCopy gives an empty mutable one, and then set(0, value) runs against size 0 and fails with an index error. Index 0 is the smallest legal index there could be, so every other index fails too. The primary setter has the same shape, with the same copy step and the same final set.

The opposite direction is missing as well. With a list holding a, b and c, a caller can turn b into something else, but the list still has three entries afterwards. Someone who wants a bundle without b has no way to get there through the setters. I therefore treat this as one need, which is to let the builder change the length of a list, and I cover append, remove and clear together instead of append alone.

I considered making the existing setter append when the index equals the size. It would be a smaller change, but it alters what a present call does: an off-by-one index that fails today would silently grow the list. The comment in the setter promises a failure for an index outside the range, and I want that promise kept. Separate operations with their own names leave the meaning of set alone and make the intent clear where they are called.

On the builder the new calls are addSecondaryItem, removeSecondaryItemAt and clearSecondaryItems, plus the three primary counterparts. The add calls take an item builder, as the setters do, and build it after copyOnWrite, so the order of steps matches. Each call returns this, so they chain with the existing ones. I leave out a bulk append, because a loop over the single append does the same job and a bulk form would need its own rule for a null halfway through the input.

The bundle itself needs matching instance methods, and I make those private. The existing route goes through public static helpers into public instance setters, and repeating that would add six helpers and six public mutators to a message type that is meant to be changed through its builder. Builder is a nested class, so it can call private methods of ConfigBundle on the cast instance directly. The existing helpers stay where they are, because other code may call them.

Every write that edits a list in place needs the same guard: if the current list is not modifiable, swap it for a mutable copy first. That guard is written out in full in both setters today. With append and remove added for two lists it would appear six times, and forgetting it once would mean writing to a list that refuses changes. I move it into one small method per list, ensureSecondaryItemsModifiable and ensurePrimaryItemsModifiable, and have the setters use those too.

Moving the guard must not disturb the setters. The null check still comes first, so a null item throws NullPointerException before any copy is made. The guard runs next and the set runs last, exactly in today's order. A modifiable list is still used as it stands, and an index outside the range still fails at the set call. The append methods begin with the same getClass() check, so a null item is refused there before the list is touched.

Clearing is the one operation that does not take the guard. It could copy the list and then call clear() on the copy, but that copies items only to throw them away. Calling clear() on a list that is already modifiable would also empty a list that somebody obtained earlier from the getter, since the getter returns the field's list and not a copy. Assigning emptyProtobufList() avoids both. The old list keeps its items, and the next append finds an unmodifiable list and copies it as usual.

Messages that are already built rely on copyOnWrite, which every new builder method calls before it does anything else. I take it that it gives the builder its own instance once the current one has been handed out, since the class comment already names it as the first step of any change. The list guard then protects the list behind the field. Keeping both steps in that order is what stops an append on a reused builder from reaching a message that was returned earlier.

Running the earlier examples through the new code: on an empty secondary list, addSecondaryItem(itemBuilder) passes the null check, gets a mutable copy and adds the value, so the count goes from 0 to 1 and the item is at index 0. From then on setSecondaryItemAt(0, otherBuilder) is legal and replaces it. With a, b and c, removeSecondaryItemAt(1) leaves a and c, with c now at index 1. Removing at index 3 of that three-item list fails with an index error, and the contents stay the same.

Removal shifts later items down, so a caller who removes several positions in ascending order will hit the wrong ones after the first. That is ordinary List.remove behaviour and I do not try to hide it, but a short comment belongs there because the rest of the class speaks in fixed indexes. The parameter is a primitive int, so the call resolves to removal by position and not by equality.

Some comments become incomplete or wrong. The header says the builder changes its instance only through the setters, and that needs to describe the other operations and the different path they take. The field comment speaks of a first write that makes a mutable copy, which is not what clearing does. The note on getSecondaryItemList warns only about a later set, whereas after this a clear can leave an earlier returned list out of date as well, so I word it in terms of any write that replaces the field.

A test should start from a fresh builder and append two items to each list, checking count and order, then replace index 0 and confirm the second item is untouched. It should remove a middle item out of three, and clear and then append to show that the list is usable again. It should build a message, keep changing the same builder, and check that the built message keeps its items. Finally it should pin that setting index 0 on an empty list still fails, since that is the behaviour I have chosen not to soften.

@@ -2,9 +2,10 @@
  * A message type that holds two ordered item lists, a version, and flag bits, with one shared
  * default instance registered when the class loads. The message runtime calls dynamicMethod to get
  * new instances, builders, message info, the default instance and a parser. Builder changes its
- * wrapped instance by calling copyOnWrite first and then sending each setter through the static
- * helpers to setPrimaryItemAt or setSecondaryItemAt. Those setters swap a list that cannot be
- * modified for a mutable copy before the first write.
+ * wrapped instance by calling copyOnWrite first. It replaces an item through the static helpers,
+ * which reach setPrimaryItemAt or setSecondaryItemAt, and it appends, removes or clears items
+ * through private methods of the bundle. Replacing, appending and removing swap a list that cannot
+ * be modified for a mutable copy before the first write; clearing puts the empty list back.
  */
 package unnamed;
 
@@ -13,8 +14,9 @@
 public final class ConfigBundle extends EnumHolder<ConfigBundle, ConfigBundle.Builder> implements ProtoMessageOrBuilder {
     private static final ConfigBundle DEFAULT_INSTANCE;
     /**
-     * This starts as emptyProtobufList(). The first write replaces the field with a mutable copy,
-     * so the list it held before is never changed.
+     * This starts as emptyProtobufList(), and clearing puts that back. A set, add or remove that
+     * finds a list that cannot be modified replaces the field with a mutable copy first, so the
+     * list it held before is never changed.
      */
     private ItemList<SecondaryItem> secondaryItems = emptyProtobufList();
 
@@ -97,21 +99,63 @@
     public final void setSecondaryItemAt(int index, SecondaryItem value) {
         // getClass() throws NullPointerException for a null item before either list is touched.
         value.getClass();
+        ensureSecondaryItemsModifiable();
+        // List.set replaces an existing element and does not append. The index must be from 0 to
+        // size minus 1, so writing to index 2 of a one-item list fails.
+        this.secondaryItems.set(index, value);
+    }
+
+    public final void setPrimaryItemAt(int index, PrimaryItem value) {
+        // A null item throws NullPointerException here, before any copy is made.
+        value.getClass();
+        ensurePrimaryItemsModifiable();
+        this.primaryItems.set(index, value);
+    }
+
+    private void addSecondaryItem(SecondaryItem value) {
+        // As in the setters, a null item throws NullPointerException before the list is touched.
+        value.getClass();
+        ensureSecondaryItemsModifiable();
+        this.secondaryItems.add(value);
+    }
+
+    private void addPrimaryItem(PrimaryItem value) {
+        value.getClass();
+        ensurePrimaryItemsModifiable();
+        this.primaryItems.add(value);
+    }
+
+    private void removeSecondaryItemAt(int index) {
+        // The index must be from 0 to size minus 1. Items after it move down by one.
+        ensureSecondaryItemsModifiable();
+        this.secondaryItems.remove(index);
+    }
+
+    private void removePrimaryItemAt(int index) {
+        ensurePrimaryItemsModifiable();
+        this.primaryItems.remove(index);
+    }
+
+    private void clearSecondaryItems() {
+        // Only the field changes. A list returned earlier by the getter keeps its items.
+        this.secondaryItems = emptyProtobufList();
+    }
+
+    private void clearPrimaryItems() {
+        this.primaryItems = emptyProtobufList();
+    }
+
+    // Every in-place write to a list goes through one of these two checks first.
+    private void ensureSecondaryItemsModifiable() {
         ItemList<SecondaryItem> secondaryItems = this.secondaryItems;
         if (!secondaryItems.isModifiable())
             this.secondaryItems = mutableCopy(secondaryItems);
-        // List.set replaces an existing element and does not append. The index must be from 0 to
-        // size minus 1, so writing to index 2 of a one-item list fails.
-        this.secondaryItems.set(index, value);
-    }
-
-    public final void setPrimaryItemAt(int index, PrimaryItem value) {
-        // A null item throws NullPointerException here, before any copy is made.
-        value.getClass();
+    }
+
+    private void ensurePrimaryItemsModifiable() {
         ItemList<PrimaryItem> primaryItems = this.primaryItems;
         if (!primaryItems.isModifiable())
             this.primaryItems = mutableCopy(primaryItems);
-        this.primaryItems.set(index, value);
     }
 
     public final int getVersion() {
@@ -127,8 +171,8 @@
     }
 
     /**
-     * This returns the field's current list, not a copy. A later set that replaces the field with
-     * a mutable copy leaves an earlier returned list out of date.
+     * This returns the field's current list, not a copy. A later write that replaces the field,
+     * with a mutable copy or with the empty list, leaves an earlier returned list out of date.
      */
     public final List<SecondaryItem> getSecondaryItemList() {
         return secondaryItems;
@@ -194,6 +238,26 @@
             return this;
         }
 
+        public final Builder addSecondaryItem(SecondaryItem.Builder builder) {
+            // The built item goes to the end of the list, so this also works on an empty list.
+            copyOnWrite();
+            SecondaryItem built = (SecondaryItem) builder.build();
+            ((ConfigBundle) instance).addSecondaryItem(built);
+            return this;
+        }
+
+        public final Builder removeSecondaryItemAt(int index) {
+            copyOnWrite();
+            ((ConfigBundle) instance).removeSecondaryItemAt(index);
+            return this;
+        }
+
+        public final Builder clearSecondaryItems() {
+            copyOnWrite();
+            ((ConfigBundle) instance).clearSecondaryItems();
+            return this;
+        }
+
         public final PrimaryItem getPrimaryItemAt(int index) {
             return ((ConfigBundle) instance).getPrimaryItemAt(index);
         }
@@ -207,6 +271,25 @@
             return this;
         }
 
+        public final Builder addPrimaryItem(PrimaryItem.Builder builder) {
+            copyOnWrite();
+            PrimaryItem built = (PrimaryItem) builder.build();
+            ((ConfigBundle) instance).addPrimaryItem(built);
+            return this;
+        }
+
+        public final Builder removePrimaryItemAt(int index) {
+            copyOnWrite();
+            ((ConfigBundle) instance).removePrimaryItemAt(index);
+            return this;
+        }
+
+        public final Builder clearPrimaryItems() {
+            copyOnWrite();
+            ((ConfigBundle) instance).clearPrimaryItems();
+            return this;
+        }
+
         public final SecondaryItem getSecondaryItemAt(int index) {
             return ((ConfigBundle) instance).getSecondaryItemAt(index);
         }
